On the coach info screen, the highlights, outlook, endorsement and bio sections are hidden only when the incoming state is the matching None object. If a state arrives whose text is empty, missing or only whitespace, the section is still made visible with nothing readable in it, so the user sees an empty block on the coach's profile. Such a section should be hidden, just as it is for None. It should appear again when real text arrives, and real text should be displayed exactly as it was received. None states should keep hiding the section as they do today.

The highlights, outlook, endorsement and bio branches all make the same decision today, and they make it on the type of the state alone. If the state is the class that carries text, the branch sets visibility to View.VISIBLE and assigns the text. If it is the None object, the branch sets visibility to View.GONE. Nothing looks at the text itself, so the type is trusted to mean that there is something to read.

That trust is the cause of the problem. A ShowCoachOutlook whose outlook is an empty string is still a ShowCoachOutlook, so outlookContainer becomes visible and the outlook view receives an empty string. The container probably also holds a heading or some spacing, since it exists separately from the text view, so the user would get a labelled block with no content. Highlights has no container, but an empty visible text view can still take up space through its padding or margins.

Take a state with outlook equal to "" as a first example. Under the present lines outlookContainer.visibility becomes View.VISIBLE and outlook.text becomes "". Under the new lines the same state leads to outlookContainer.visibility being View.GONE, and the text view is not touched. A state with "Progress over perfection" gives View.VISIBLE and exactly that text both before and after.

A second example is a sequence. Suppose endorsement first arrives as "Great listener" and then as three spaces. Today the second value leaves endorsementContainer visible and replaces the readable text with spaces, so the section looks empty. With the change the second value hides endorsementContainer. The old text stays in the hidden view, which does no harm, because the section only becomes visible again in the same call that assigns a new text.

The rule I want is therefore that a section is visible exactly when it has text that is not blank. The None object and a blank text are two ways of saying that there is nothing to show, and they should end in the same place. I express this by letting each branch first reduce its state to a text or null: the carrying class gives its text, and the None object gives null. One private function, showSection, then decides about visibility from that value.

I considered adding a blank check inside each of the four carrying cases instead. It would work, but every branch would then contain two separate lines that hide the same view, one for blank text and one for None, and the condition would be written four times. The defect is one missing rule that applies to four sections, so I prefer to state the rule once. A later adjustment to what counts as empty then cannot reach three sections and miss the fourth.

Another option is to have the view model produce the None object whenever the text is blank. The fragment observes a separate stream for each of these sections, so the conversion would have to be right in every stream. It may already happen there for some of them, and that still has to be checked. Even so, the binder is the place that turns a state into visibility, and a check here holds whatever the producer does. The two approaches do not conflict.

For the condition I use isNullOrBlank rather than a check for the empty string alone. A text made of spaces or line breaks looks just as empty on the screen as "" does, so treating the two differently would leave part of the problem in place. The standard library function also accepts a null receiver, which is how a None state reaches it, and it covers a text property that happens to be null. I take the parameter as CharSequence?, because that is what a TextView accepts, so a styled text passes through without being converted to a String.

I do not trim the text that is shown. If a bio begins with a line break, or an endorsement ends with a space, the value is assigned as it arrived. The task is about whether a section appears at all, and cleaning up the content would change what users see for texts that display properly today. The blank check only reads the value and never alters it.

The highlights section needs a small accommodation, because its text view is also the thing that is shown and hidden. showSection takes the section and the text view as separate parameters, and for highlights I pass the same view for both. The other three pass their container as the section. A short comment in the highlights branch explains this, since two identical arguments would otherwise look like a mistake.

The handling of a null state has to stay as it is. The comment above the highlights branch says that null reaches the else and throws NoWhenBranchMatchedException, and the new when expression keeps that else in all four branches. This matters because null now has a meaning further on: it is the value that a None object is reduced to. A null state never gets that far, because the when throws before showSection is called. The binding is also still read only after the state has been matched, so the order of those two failures does not change.

showSection needs the TextView type for its second parameter, so android.widget.TextView has to be imported. The views involved are almost certainly text views or subclasses, given that a text is assigned to each of them. The header comment also needs an addition, because it names the None object as the only reason for hiding a view. The remark that the hidden text keeps its last value moves from the outlook branch to showSection, where it now holds for all four sections.

Nothing changes for the code that creates these objects. The fragment constructs one CoachInfoBinder per stream with an action number, and the constructor, the numbers and the invoke signature all stay the same. The only difference on the screen is that a section with blank text is now hidden. If some layout relied on an empty section to reserve space, it would shift, but I consider that unlikely, because the None state already collapses the same view with View.GONE.

Tests should pin the rule down for each of actions 1 to 4. An ordinary text must give a visible section with exactly that text, while "", a whitespace-only text and the None object must each leave the section at View.GONE. A sequence of real text, blank text and then a different real text should end visible with the last text, which shows that hiding is not permanent. A text with leading spaces should arrive unchanged. A null state should still throw NoWhenBranchMatchedException, so that the new use of null inside the branches cannot quietly turn that failure into a hidden section.

@@ -2,7 +2,8 @@
  * Pushes coach profile values into the views of the fragment's CoachInfoBinding. Each instance
  * handles one observed stream, and the action number given to the constructor picks which branch
  * handles each value. Most branches take a state object and either fill a view and show it or hide
- * it when the matching None object arrives. The name branch sets two texts from string resources,
+ * it when the matching None object arrives. The highlights, outlook, endorsement and bio branches
+ * also hide it when its text is blank. The name branch sets two texts from string resources,
  * and the last branch forwards a schedule click to the fragment's onScheduleClick callback. Every
  * branch except the click branch reads fragment.binding with !!, so it must run only while the
  * binding is set.
@@ -10,6 +11,7 @@
 package app.ralrivel
 
 import android.view.View
+import android.widget.TextView
 import co.zenrivel.zenrivel.coaching.bio.CoachInfoFragment
 import co.zenrivel.zenrivel.repositories.persistence.ActionDispatcher
 import co.zenrivel.zenrivel.utils.AppExtensions
@@ -47,60 +49,45 @@
                 // else that throws NoWhenBranchMatchedException. The outlook, endorsement, bio and
                 // avatar branches behave the same way.
                 val state = value as ShowCoachHighlightsState?
-                when (state) {
-                    is ShowCoachHighlights -> {
-                        val highlights = state.highlights
-                        (fragment.binding!! as CoachInfoBinding).highlights.visibility = View.VISIBLE
-                        (fragment.binding!! as CoachInfoBinding).highlights.text = highlights
-                    }
-                    // Highlights has no container, so the text view itself is hidden and keeps its
-                    // last text until a new ShowCoachHighlights arrives.
-                    ShowCoachHighlightsNone ->
-                        (fragment.binding!! as CoachInfoBinding).highlights.visibility = View.GONE
+                val highlights = when (state) {
+                    is ShowCoachHighlights -> state.highlights
+                    ShowCoachHighlightsNone -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Highlights has no container, so the text view itself is the section that is
+                // shown or hidden.
+                val binding = fragment.binding!! as CoachInfoBinding
+                showSection(binding.highlights, binding.highlights, highlights)
             }
             2 -> {
                 val state = value as ShowCoachOutlookState?
-                when (state) {
-                    is ShowCoachOutlook -> {
-                        val outlook = state.outlook
-                        (fragment.binding!! as CoachInfoBinding).outlookContainer.visibility = View.VISIBLE
-                        (fragment.binding!! as CoachInfoBinding).outlook.text = outlook
-                    }
-                    // Only the container is hidden. The outlook text keeps its last value and is
-                    // shown again only when a new ShowCoachOutlook sets it; endorsement and bio
-                    // work the same way.
-                    ShowCoachOutlookNone ->
-                        (fragment.binding!! as CoachInfoBinding).outlookContainer.visibility = View.GONE
+                val outlook = when (state) {
+                    is ShowCoachOutlook -> state.outlook
+                    ShowCoachOutlookNone -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val binding = fragment.binding!! as CoachInfoBinding
+                showSection(binding.outlookContainer, binding.outlook, outlook)
             }
             3 -> {
                 val state = value as ShowCoachEndorsementState?
-                when (state) {
-                    is ShowCoachEndorsement -> {
-                        val endorsement = state.endorsement
-                        (fragment.binding!! as CoachInfoBinding).endorsementContainer.visibility = View.VISIBLE
-                        (fragment.binding!! as CoachInfoBinding).endorsement.text = endorsement
-                    }
-                    ShowCoachEndorsementNone ->
-                        (fragment.binding!! as CoachInfoBinding).endorsementContainer.visibility = View.GONE
+                val endorsement = when (state) {
+                    is ShowCoachEndorsement -> state.endorsement
+                    ShowCoachEndorsementNone -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val binding = fragment.binding!! as CoachInfoBinding
+                showSection(binding.endorsementContainer, binding.endorsement, endorsement)
             }
             4 -> {
                 val state = value as ShowRalriVelState?
-                when (state) {
-                    is ShowRalriVel -> {
-                        val bio = state.ralriVel
-                        (fragment.binding!! as CoachInfoBinding).bioContainer.visibility = View.VISIBLE
-                        (fragment.binding!! as CoachInfoBinding).bio.text = bio
-                    }
-                    ShowRalriVelNone ->
-                        (fragment.binding!! as CoachInfoBinding).bioContainer.visibility = View.GONE
+                val bio = when (state) {
+                    is ShowRalriVel -> state.ralriVel
+                    ShowRalriVelNone -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val binding = fragment.binding!! as CoachInfoBinding
+                showSection(binding.bioContainer, binding.bio, bio)
             }
             5 -> {
                 val state = value as ShowCoachAvatarState?
@@ -148,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Shows the section and puts the text into its text view, or hides the section when the text
+     * is null or blank, so that no section appears without content. Callers pass null for a None
+     * state. While the section is hidden the text view keeps its last text, which is replaced
+     * whenever the section is shown again.
+     */
+    private fun showSection(section: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
